When the merchant main screen is recreated, for example after a rotation or after the system has reclaimed its process, it jumps back to the tab named by the intent that first launched it. Someone who opened the screen on orders and moved to goods lands on orders again and loses their place.

After a recreation, the screen should come back on the tab that was showing when its state was saved, with that tab marked as selected. A fresh launch must still open the tab that the intent asks for, and the data tab when the intent names none.

onCreate already restores the right information and then ignores it. When savedInstanceState is not null, it reads the "tag" string into currentTag, so the activity knows which tab was showing. The choice of the first tab, however, is a `when (type)`, and type comes only from the intent. The existing comment describes the result: if the intent selects a different tab, the restored fragment is hidden in favour of the intent's tab.

That rule would make sense if the intent were a new request, but on recreation it is not. Android hands a recreated activity the intent it already had, so type still holds the value from the first launch, however often the user has changed tabs since. StoreManageActivity starts this screen with an intent, so launching it from inside the app is an ordinary path. I have not checked which extras that caller sets, but the problem does not depend on it: a missing type is read as 0, which always selects the data tab.

Take a launch with type 1, after which the user moves to goods and rotates the device. At present currentTag is restored to goodsTabTag, but `when (type)` sees 1 and performs a click on rb_second, so orders replaces goods. With the new lines, tabIndexOf(goodsTabTag) gives 2, initialTab is 2, and the goods frame gets the simulated tap. Similarly, a launch without a type that ends on the store tab returns to data today, because type is 0. It will return to store, because the restored tag maps to 3.

The remedy is to let the restored tab take precedence and to use type only when there is none. I translate currentTag into the same numbers that type uses, and the existing `when` then works on the result. tabIndexOf returns null for a null or unknown tag, so `tabIndexOf(currentTag) ?: type` falls back to the intent. On a fresh start currentTag is still null at that point, so a launch with type 1 gives initialTab 1 and opens orders as before, and any value outside 1 to 3 still opens the data tab.

I considered saving the tab number in the bundle next to the tag, but that would store the same fact twice and the two values could disagree. Overwriting the intent's type extra on every switch would also work, but it would mix the caller's request with the screen's own state. Skipping the simulated tap entirely on recreation is not enough either, because the icon, label and status bar are set by showTab and would probably be left in their default state in the newly inflated layout.

The simulated tap is therefore still needed when the right fragment is already visible. In that case the tapped tab equals currentTag, so showTab updates the selection and the status bar but commits no transaction, and the restored fragment stays as it is. This relies on the FragmentManager having restored the fragment under that tag. I should check that SimpleBaseActivity does not discard restored fragments, because the tab would then come up empty. The same dependency exists today whenever the intent's tab happens to be the saved one.

The rest of the start-up sequence keeps its order. storeId and position are still read from the intent, and storeId is set before the tap, so ShopsStoreFragment gets the same value from getStoreId as it does now. The "tag" key and its contents do not change, so state that has already been saved remains readable. Three comments do become wrong, namely the file header, the note beside the restored tag and the one that explains type, so they have to be corrected together with the logic.

A test should launch the activity with type 1, switch to goods, recreate it, and assert that the goods fragment is visible, that the order fragment is hidden and that only the goods icon and label are selected. The same check is worth running for the data tab after a launch with type 3, since index 0 must count as a restored tab and not as a missing one. Fresh launches with type 0, 1, 2, 3 and an out-of-range value such as 9 should confirm that the intent still decides when nothing has been saved.

@@ -1,11 +1,13 @@
 /*
  * Hosts four merchant tabs (data, orders, goods, store) in one container and switches between
  * fragments that are created once and then only hidden or shown. onCreate reads storeId, type and
- * position from the intent, wires the four tab frames to onClick and simulates a tap on the tab
- * chosen by type. showTab marks the tab's icon and label as selected and sets the status bar
- * style. Only when the tab differs from currentTag does it add the fragment if its tag is not yet
- * in the FragmentManager, hide the current fragment and show the new one. currentTag is saved and
- * restored across recreation so this check still matches the restored fragments.
+ * position from the intent, wires the four tab frames to onClick and simulates a tap on one tab:
+ * the one chosen by type on a fresh start, or the one shown before when the activity is recreated.
+ * showTab marks the tab's icon and label as selected and sets the status bar style. Only when the
+ * tab differs from currentTag does it add the fragment if its tag is not yet in the
+ * FragmentManager, hide the current fragment and show the new one. currentTag is saved and
+ * restored across recreation, both to reopen that tab and so that this check still matches the
+ * restored fragments.
  */
 package com.zenbevio.merchant.activity
 
@@ -73,17 +75,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
-            // Restored before the initial tab is picked. If the intent selects the tab that was
-            // already restored, showTab commits nothing and the restored fragment stays visible;
-            // otherwise the restored fragment is hidden in favour of the intent's tab.
+            // Restored before the initial tab is picked, because it decides that tab. showTab then
+            // finds the tab already current, so it commits nothing and the restored fragment stays
+            // visible; only the selection and the status bar are set again.
             currentTag = savedInstanceState.getString("tag")
         }
 
         // A null intent or a missing extra gives 0.
         storeId = intent?.getIntExtra("storeId", 0) ?: 0
 
-        // type maps 1 to orders, 2 to goods and 3 to store; any other value, including a missing
-        // extra (0), opens the data tab.
+        // On a fresh start type maps 1 to orders, 2 to goods and 3 to store; any other value,
+        // including a missing extra (0), opens the data tab.
         var type = intent?.getIntExtra("type", 0) ?: 0
         position = intent?.getIntExtra("position", 0) ?: 0
 
@@ -92,8 +94,11 @@
         findViewById<FrameLayout>(R.id.rb_second).setOnSingleClickListener(this)
         findViewById<FrameLayout>(R.id.rb_three).setOnSingleClickListener(this)
         findViewById<FrameLayout>(R.id.rb_fourth).setOnSingleClickListener(this)
+        // The restored tab wins over type, because a recreated activity still has the intent it was
+        // first launched with. Without a known saved tag, type decides.
+        val initialTab = tabIndexOf(currentTag) ?: type
         // Simulated tap on the tab's frame rather than a direct showTab call.
-        when (type) {
+        when (initialTab) {
             1 -> {
                 findViewById<FrameLayout>(R.id.rb_second).performClick()
             }
@@ -115,6 +120,20 @@
      */
     fun getStoreId(): Int {
         return storeId
+    }
+
+    /**
+     * Index of the tab whose fragment uses this tag, numbered as in showTab and the "type" extra;
+     * null when the tag is null or belongs to no tab.
+     */
+    private fun tabIndexOf(tag: String?): Int? {
+        return when (tag) {
+            dataTabTag -> 0
+            orderTabTag -> 1
+            goodsTabTag -> 2
+            storeTabTag -> 3
+            else -> null
+        }
     }
 
     /**
